The worklog field manager quietly drops every worklog field whose module is disabled. That is correct for the fields that take part in worklogs. The problem is that nothing can then tell which worklog fields are installed but switched off. An administration page cannot list them, and support cannot explain why a field "vanished".

I would like the manager to also give the disabled worklog field descriptors, in the same weight order as the enabled ones. Asking for them must not disturb the cached list of enabled fields or the pending reload.

Today `getAllWorklogFieldModuleDescriptors` rebuilds its list only when `reloadWorklogFieldsNeeded` is set or the list is still null. It asks `pluginHelper` for every descriptor matching the `WorklogFieldModuleDescriptor`/`WorklogField` predicate, across all plug-ins. It then keeps only those for which `pluginAccessor.isPluginModuleEnabled(...)` is true. The rest are simply skipped inside the loop, so once the list is built they are out of reach. The need comes straight from that skip. The manager already holds everything required to tell enabled fields from disabled ones, but it throws half of the answer away.

The obvious shortcut would be a boolean parameter on the existing method. That method is an override of the base class contract and is what the field maps depend on, so its signature and behaviour should stay exactly as they are. Another option is to cache the disabled descriptors next to the enabled ones inside the same rebuild block. That would tie a second list to `reloadWorklogFieldsNeeded`, a flag whose clearing also controls the base class maps. I would rather not touch that coupling for a read-only listing. So I add a separate public method, `getDisabledWorklogFieldModuleDescriptors`, that builds a fresh list on each call and leaves both the cache and the flag untouched.

To avoid copying the lookup and the cast, I move the collection loop into a private helper, `collectWorklogFieldModuleDescriptors(boolean enabled)`. It keeps a descriptor when `isPluginModuleEnabled(...) == enabled` and returns a new, unsorted `List`. The comment about the predicate guaranteeing the cast moves with it, because that is where the cast now lives. The cached path becomes a `new ArrayList<>()` filled through `addAll(collectWorklogFieldModuleDescriptors(true))`. I keep the assignment of a fresh `ArrayList` to the field as it was, so the field's declared type does not matter. The comment about disabled modules disappearing after a reload stays where it is and now also points to the new method. The reset of `reloadWorklogFieldsNeeded` and the per-call sort below it are unchanged.

The new method sorts its own list with `WEIGHTED_DESCRIPTOR_COMPARATOR`. A screen showing both lists then orders them the same way. Sorting that private list cannot reorder the shared one. The helper needs `java.util.List`, so that import joins the others. The class Javadoc gains a sentence saying disabled fields are left out of the managed list but can still be listed.

An example with three descriptors, A enabled, B disabled and C enabled. Under the present lines the first call returns A and C in comparator order, and B cannot be reached at all. Under the new lines the same call still returns A and C, built once and cached. The new method returns a one-element list holding B. Calling it does not clear or set the reload flag, so the next call to the main method still returns the cached A and C without rebuilding.

There is an edge case. The disabled list is live but the enabled list is cached. Suppose C is disabled after the cache is built and no reload has been requested yet. For a while, C then shows up both in the cached enabled list and in the fresh disabled list. I accept this rather than forcing a rebuild from a read-only listing. The enabled list already behaves that way today. If no worklog field module is disabled, the new method returns an empty list, never null. Descriptors from plug-ins that are disabled as a whole probably report their modules as not enabled through `isPluginModuleEnabled`, so they should land in the disabled list as well. That still has to be checked against how `getModuleDescriptorsOfAllPlugins` treats disabled plug-ins.

The new method is not part of `WorklogFieldManager`, so callers that hold only the interface are unaffected. Code that wants the listing has to hold the concrete bean. Nothing a current caller gets from `getAllWorklogFieldModuleDescriptors` changes: same filter, same cache rule, same in-place sort, same returned instance.

A test should stub the accessor so that one descriptor is enabled and one is disabled. It should check that the main method returns only the enabled one and the new method only the disabled one. It should check that calling the new method leaves `reloadWorklogFieldsNeeded` as it found it and does not rebuild the cached list. It should check that the disabled list comes back ordered by `WEIGHTED_DESCRIPTOR_COMPARATOR`. Finally, it should check that two calls to the new method return distinct list instances.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Implements {@link WorklogFieldManager} and store information about the {@link WorklogField} defined
+ * Implements {@link WorklogFieldManager} and store information about the {@link WorklogField} defined.
+ * Fields whose module is disabled are left out of the managed list but can still be listed on their own.
  */
 public class DefaultWorklogFieldManager extends AbstractWorklogFieldManager implements WorklogFieldManager, InitializingBean,
                                                                                        DisposableBean
@@ -47,17 +49,9 @@
         {
             this.worklogFieldModuleDescriptors = new ArrayList<>();
 
-            // The predicate keeps only WorklogFieldModuleDescriptor instances, which is what makes
-            // the cast below hold.
-            Collection<ModuleDescriptor<WorklogField>> descriptors = pluginHelper.getModuleDescriptorsOfAllPlugins(getModuleDescriptorPredicate(WorklogFieldModuleDescriptor.class, WorklogField.class));
-            for (ModuleDescriptor<WorklogField> moduleDescriptor : descriptors)
-            {
-                // Disabled modules are left out, so their fields disappear after the next reload.
-                if (pluginAccessor.isPluginModuleEnabled(moduleDescriptor.getCompleteKey()))
-                {
-                    worklogFieldModuleDescriptors.add((WorklogFieldModuleDescriptor) moduleDescriptor);
-                }
-            }
+            // Disabled modules are left out, so their fields disappear after the next reload;
+            // they stay reachable through getDisabledWorklogFieldModuleDescriptors().
+            worklogFieldModuleDescriptors.addAll(collectWorklogFieldModuleDescriptors(true));
 
             reloadWorklogFieldsNeeded = false;
         }
@@ -68,4 +62,43 @@
 
         return worklogFieldModuleDescriptors;
     }
+
+    /**
+     * Get the descriptors of the Worklog Fields whose module is currently disabled.
+     * <p>
+     * The list is built afresh on each call; it neither touches the cached list of enabled
+     * descriptors nor the reload flag.
+     *
+     * @return a new collection of disabled {@link WorklogField} {@link ModuleDescriptor}s, sorted by weight
+     */
+    public Collection<WorklogFieldModuleDescriptor> getDisabledWorklogFieldModuleDescriptors()
+    {
+        List<WorklogFieldModuleDescriptor> disabledDescriptors = collectWorklogFieldModuleDescriptors(false);
+        Collections.sort(disabledDescriptors, WEIGHTED_DESCRIPTOR_COMPARATOR);
+        return disabledDescriptors;
+    }
+
+    /**
+     * Collect the Worklog Field descriptors of all plug-ins whose module state matches the requested one.
+     *
+     * @param enabled {@code true} to keep the enabled modules, {@code false} to keep the disabled ones
+     * @return a new, unsorted list of matching descriptors
+     */
+    private List<WorklogFieldModuleDescriptor> collectWorklogFieldModuleDescriptors(boolean enabled)
+    {
+        List<WorklogFieldModuleDescriptor> result = new ArrayList<>();
+
+        // The predicate keeps only WorklogFieldModuleDescriptor instances, which is what makes
+        // the cast below hold.
+        Collection<ModuleDescriptor<WorklogField>> descriptors = pluginHelper.getModuleDescriptorsOfAllPlugins(getModuleDescriptorPredicate(WorklogFieldModuleDescriptor.class, WorklogField.class));
+        for (ModuleDescriptor<WorklogField> moduleDescriptor : descriptors)
+        {
+            if (pluginAccessor.isPluginModuleEnabled(moduleDescriptor.getCompleteKey()) == enabled)
+            {
+                result.add((WorklogFieldModuleDescriptor) moduleDescriptor);
+            }
+        }
+
+        return result;
+    }
 }
